Deleting a reminder removes far more than the app's own reminder. The delete step takes a title and a description but ignores both. It removes every event in the system calendar that starts at the given millisecond, in any calendar, including the user's own appointments. Deletion should remove only events the add path could have written: same calendar, same start, same title and description. No other calendar's data may be touched. Callers keep today's call and the same success and failure reporting, and a delete that leaves a matching event behind should be reported as a failure.

Today deleteEventsByStart issues a single delete against the events URI with the selection "DTSTART=?" and only the start time as its argument. The title and description parameters come in but are never read. So the call removes every event row whose start equals startTime, whatever calendar it belongs to and whatever it is called. The comment above the call says as much: "in any calendar". The result check only compares the row count with -1, and a delete that matches nothing returns 0, not -1. In practice the method reports onSuccess whenever the delete call itself goes through, however many rows it removed.

The caller in DailyAdapter passes the bean's title, description and start time. DailyActivity calls the same method. Both clearly expect to remove one daily reminder, not to sweep the device. For example, the user has a "Dentist" event in a personal calendar at 1700000000000. The app has a "Drink water" reminder at the same millisecond. Deleting the app reminder today removes both rows. With the change, only "Drink water" in the app's calendar goes, and the dentist appointment stays.

The identity of an app reminder is already defined in this class. findExistingEventId, which the add path uses to avoid inserting twice, accepts an instance only when the title and description are equal (through TextUtils.equals), the calendar id equals the one in use and the start equals beginTime. Deletion should use the same notion. Otherwise an event the add path would treat as "ours" might not be deleted, or the reverse. I pull the title and description comparison into one small public helper, matchesReminderText. findExistingEventId calls it in place of its two inline TextUtils.equals calls, and the new lookup for deletion calls it too. Its behaviour is identical: null matches only null, and strings must be equal character for character.

For the calendar I use queryCalendarId, not getCalendarId. The add path gets its calendar from getCalendarId, which returns the queryCalendarId result when there is one. So the id from queryCalendarId is the calendar the app has been writing into, as long as the set of calendars has not changed in between. getCalendarId would create a local calendar when none exists, and a delete has no business creating calendars. When queryCalendarId returns a negative id, the app cannot have written anything, so the method reports onSuccess and returns. That matches today's outcome for "nothing matched": a delete of zero rows also reported success.

I looked at putting title and description straight into the delete selection. It would be shorter, but "DESCRIPTION=?" cannot match a NULL column. The add path stores whatever description it is given, possibly null, and binding null as a selection argument is not allowed. Matching in Java after a query keeps exactly the TextUtils.equals semantics the add path uses. So a new helper, findEventIdsByStart, queries the events URI with a projection of _ID, TITLE and DESCRIPTION. Its selection is CALENDAR_ID=?, DTSTART=? and DELETED!=1. It walks the cursor in a try/finally that closes it, keeps the ids whose text matches, and returns them as a list.

The DELETED condition matters because of how deletes work outside a sync adapter. The provider usually marks an event deleted and leaves the row until sync removes it. Without the condition, a second delete of the same reminder would find the marked row again and count it as still present. Today's blanket delete had no such check. It is simply not needed when nothing is counted.

Each matching id is then deleted through ContentUris.withAppendedId on the events URI with no selection, so each delete hits exactly one row. The loop tries every id even after one fails, so a single stubborn row does not leave the others behind. A delete that returns fewer than one row means a found event was not removed, and the method then reports _REMIND_ERROR once the loop ends. That is the same status the method uses today for failure, so DeleteReminderCallback and the anonymous listener in DailyAdapter see no new status value. When every delete succeeds, or the list is empty, onSuccess is reported.

A null cursor from the lookup is a new case. Today the method never queries, so it never meets one. Since it then cannot know whether matching events remain, I report _REMIND_ERROR rather than claiming success. findEventIdsByStart returns null for that case and an empty list for "no match", so the caller can tell the two apart. The doc comment on the Status enum says _REMIND_ERROR means "a delete returned -1". That stops being true, so I reword it to say the delete could not look up or remove the matching events. The class header comment gets a sentence on what deleteEventsByStart now removes, and the new imports for ArrayList and List go into the import block.

Recurring events need a thought. insertCalendarEvent writes DTSTART through shiftToWeekday when a rule is present. nextWeekdayTime undoes any shift of a full day or more, so in the normal case the stored DTSTART is the beginTime passed in, and an exact DTSTART match still finds the event. Deleting the parent event row removes the whole series, which is what the callers want when a daily reminder is dropped. I keep matching on DTSTART, not on instances, because the delete key the callers hold is the original start time.

Another input shows the difference. Take calendar id 3 for the app, title "A", description null and startTime T. The app's calendar holds one event "A"/null at T, and another calendar holds "B"/"x" at T. Today both rows are deleted and onSuccess follows. With the change, the query returns only the row in calendar 3, its text matches, it is deleted by id, and onSuccess follows. The other row stays. If the app's calendar held "A"/"note" at T instead, nothing would match. No row is deleted and onSuccess is still reported, as it would be for an empty match today.

Nothing changes for callers at the call site. The signature of deleteEventsByStart, the listener interface and the Status values stay as they are, and findExistingEventId returns the same values as before. The new helpers are public static like everything else in the class. They add names and rename none, so DailyActivity and DailyAdapter compile unchanged.

Tests should pin down several things. An event with the right start in a different calendar survives. An event in the app's calendar with the right start but a different title or description survives. A matching event with a null description is found and removed. With no app calendar, the method reports onSuccess and creates no calendar. With a provider that returns a null cursor, the method reports _REMIND_ERROR. Two matching events at the same start are both removed. A row already marked deleted is not counted again.

@@ -4,8 +4,9 @@
  * finds none. It then reuses an event from findExistingEventId or inserts one with
  * insertCalendarEvent, adds a reminder row, and reports the failing step or success to a non-null
  * listener. insertCalendarEvent builds a recurrence from seven weekday flags and an end-day
- * string, and shifts start and end with shiftToWeekday. The static block fixes the three provider
- * URIs once by API level.
+ * string, and shifts start and end with shiftToWeekday. deleteEventsByStart removes only events of
+ * the calendar queryCalendarId picks that start at the given time and carry the given title and
+ * description. The static block fixes the three provider URIs once by API level.
  */
 package com.selvatra.zwxg.i7k.util;
 
@@ -24,9 +25,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -70,7 +73,8 @@
 
         /**
          * _CALENDAR_ERROR: no calendar was found or created. _EVENT_ERROR: the event insert
-         * returned null. _REMIND_ERROR: the reminder insert failed, or a delete returned -1.
+         * returned null. _REMIND_ERROR: the reminder insert failed, or a delete could not look up
+         * or remove the matching events.
          */
         enum Status {
             _CALENDAR_ERROR,
@@ -305,16 +309,38 @@
      */
     public static void deleteEventsByStart(final Context context, final String title, final String description,
                                            final long startTime, final onCalendarRemindListener listener) {
-        // Deletes every event whose DTSTART equals startTime in epoch milliseconds, in any
-        // calendar.
-        int rows = context.getContentResolver().delete(
-                Uri.parse(eventsUri),
-                "DTSTART=?",
-                new String[]{String.valueOf(startTime)}
-        );
-        // delete returns the number of rows removed, so no match gives 0 and still reports
-        // onSuccess; only -1 reaches onError.
-        if (rows == -1) {
+        // Only events that addReminderEvent could have written are removed: they sit in the
+        // calendar queryCalendarId picks, start at startTime in epoch milliseconds and carry the
+        // same title and description. Events of other calendars are left alone.
+        int calId = queryCalendarId(context);
+        // Without a calendar the app has written nothing, so there is nothing to delete. The
+        // lookup does not create a calendar the way getCalendarId does.
+        if (calId < 0) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        List<Long> eventIds = findEventIdsByStart(context, calId, title, description, startTime);
+        // A missing cursor leaves it unknown whether matching events remain, so it is reported as
+        // a failure.
+        if (eventIds == null) {
+            if (listener != null) {
+                listener.onError(onCalendarRemindListener.Status._REMIND_ERROR);
+            }
+            return;
+        }
+        // Every matching event is tried even after one fails. Deleting the event row removes all
+        // occurrences of a recurring event. No match still reports onSuccess.
+        boolean allDeleted = true;
+        for (long eventId : eventIds) {
+            Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+            int rows = context.getContentResolver().delete(eventUri, null, null);
+            if (rows < 1) {
+                allDeleted = false;
+            }
+        }
+        if (!allDeleted) {
             //实例没有事件处理
             if (listener != null) {
                 listener.onError(onCalendarRemindListener.Status._REMIND_ERROR);
@@ -324,6 +350,45 @@
         if (listener != null) {
             listener.onSuccess();
         }
+    }
+
+    /**
+     * Collects the ids of events in calendar calId that start at startTime and carry the given
+     * title and description. Rows already marked deleted are skipped. Returns null when the
+     * provider gives no cursor, and an empty list when nothing matches.
+     */
+    public static List<Long> findEventIdsByStart(Context context, long calId, String title,
+                                                 String description, long startTime) {
+        String[] projection = new String[]{
+                CalendarContract.Events._ID,
+                CalendarContract.Events.TITLE,
+                CalendarContract.Events.DESCRIPTION
+        };
+        // Title and description are compared below rather than in the selection, because a null
+        // description cannot be bound as a selection argument.
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + CalendarContract.Events.DTSTART + "=? AND "
+                + CalendarContract.Events.DELETED + "!=1";
+        String[] selectionArgs = new String[]{String.valueOf(calId), String.valueOf(startTime)};
+        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), projection, selection, selectionArgs, null);
+        if (cursor == null) return null;
+
+        List<Long> eventIds = new ArrayList<>();
+        // The finally block closes the cursor even when reading a row throws.
+        try {
+            int idIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+            int titleIndex = cursor.getColumnIndex(CalendarContract.Events.TITLE);
+            int descIndex = cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION);
+            while (cursor.moveToNext()) {
+                if (matchesReminderText(title, description,
+                        cursor.getString(titleIndex), cursor.getString(descIndex))) {
+                    eventIds.add(cursor.getLong(idIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return eventIds;
     }
 
     //插入到 Event 表
@@ -403,7 +468,7 @@
                 long existingId = mCursor.getLong(mCursor.getColumnIndex(CalendarContract.Instances.CALENDAR_ID));
                 long existingBegin = mCursor.getLong(mCursor.getColumnIndex(CalendarContract.Instances.DTSTART));
 
-                if (TextUtils.equals(title, existingTitle) && TextUtils.equals(description, existingDesc) &&
+                if (matchesReminderText(title, description, existingTitle, existingDesc) &&
                         id == existingId && existingBegin == beginTime) {
                     // EVENT_ID names the parent event row, not the instance, so the reminder
                     // attaches to the whole event.
@@ -416,6 +481,16 @@
         }
         mCursor.close();
         return "";
+    }
+
+    /**
+     * Title and description identify one of the app's reminders, both when addReminderEvent looks
+     * for an event to reuse and when deleteEventsByStart picks events to remove. A null value only
+     * matches null.
+     */
+    public static boolean matchesReminderText(String title, String description,
+                                              String existingTitle, String existingDesc) {
+        return TextUtils.equals(title, existingTitle) && TextUtils.equals(description, existingDesc);
     }
 
     /**
